The input tests never interrupt a run that loads the code as one file, and never check what an error does in that mode. The `:interrupt` marker given to `run-input` is also passed on to `do-eval` as an extra argument. So the existing interrupt test probably does not run in the mode its comments imply.

The interrupt marker should stay inside the test helper, so that it can be combined with the file flag. Errors and interrupts should be covered in both modes. Forms after a failing one should be shown not to run, and histories under different names should be shown to stay apart.

The `run-input` helper is the basis of every `do-eval` test in this class. It takes code, a starting namespace and any further arguments. It applies `do-eval` to a fixed head: the code, the two buttons, a constant namespace function, the update callback, the file name "Input", the run button and the success callback. The rest argument `more` is spliced onto the end of that call. Separately, `run-input` checks whether `more` equals `[:interrupt]`, and if so it fires the interrupt button once that button becomes enabled.

Both uses read the same `more`. When the interrupt test calls `run-input` with "(Thread/sleep 60000)", "user" and `:interrupt`, the spliced tail of the `do-eval` call is `(:interrupt)`. `do-eval` therefore receives the keyword `:interrupt` in the same position where `doEvalLoadsTheCodeAsOneFile` passes `true`.

A keyword is truthy. `do-eval` probably treats that trailing argument as its load-as-file switch, so the interrupt test is most likely exercising the file mode, not the form-by-form mode. Its comments say nothing about this, and the helper cannot express "file mode and interrupt" at all. `(= more [:interrupt])` fails for `[true :interrupt]`, so the button would never be fired, and the run would sleep until the ten-second join gave up.

The fix belongs in the helper. `run-input` should read `:interrupt` as an instruction to itself and hand only the remaining extras to `do-eval`. I compute `interrupt?` as `(some #{:interrupt} more)` and `args` as `(remove #{:interrupt} more)`. `args` replaces `more` in the `apply`, and `interrupt?` replaces the equality test.

With this in place, "(Thread/sleep 60000)" "user" `:interrupt` gives `do-eval` no extra argument, so it runs form by form and the button is fired. A call with `true :interrupt` passes `(true)` to `do-eval` and still fires the button. The other calls are unaffected. No extras still yields an empty tail, and a lone `true` still yields `(true)`.

I considered a second helper just for interrupts, or an explicit boolean parameter on `run-input`. Both would mean rewriting every call site or duplicating the button-and-join logic that makes the helper worth having. Treating the keyword as the helper's own marker keeps all existing calls valid. It also lets the marker stand anywhere among the extras, which is what a file-mode interrupt needs.

The existing interrupt test keeps its assertions: the output contains "java.lang.InterruptedException: sleep interrupted", the namespace reported is "user", and the post-success function did not run. Both buttons end as after any run. I only extend its comment to say that `do-eval` now gets no extra argument, so the test really covers the form-by-form mode. If that mode printed the exception differently, this test would be the one to show it, and that is the point.

Next to it goes a file-mode interrupt test. It calls "(Thread/sleep 60000)" with "input.test.e", `true` and `:interrupt`. I deliberately assert only that the output contains "sleep interrupted", not the fully qualified class with a trailing newline. A load of a whole file probably wraps a runtime failure in a compiler exception, whose printed form differs from the bare one. The message text is what both forms are likely to share. The remaining four values are pinned exactly: the namespace "input.test.e", no success, the run button enabled and the interrupt button disabled. That matches what the other runs restore.

The error test for form-by-form mode currently runs "(def ok 1) (undefined-name)". Its name promises that nothing else happens, but nothing follows the failing form, so the promise is not tested. I append "(def after 2)". I also add a final check that `input.test.c/ok` holds 1 and that `input.test.c/after` does not resolve, evaluated as a vector so the Java side compares against `List.of(1L, true)`. I use `(nil? (resolve ...))` rather than a null assertion. A qualified symbol in an existing namespace with no such var resolves to nil, and comparing a boolean keeps to the `assertEquals`-on-lists style the class uses for its vector results. The printed output is unchanged by the extra form: it still begins with the var of `ok` followed by the compiler exception, and it still contains the unresolved-symbol message.

The file mode gets its own error test with the same three forms in "input.test.d" and `true`. In that mode only the last value is printed, and no last value is ever produced, so the output should begin directly with "clojure.lang.Compiler$CompilerException". It should still contain "Unable to resolve symbol: undefined-name", because the form-mode test shows the printing includes the cause's message.

The namespace passed to update-ns-fn is the starting one, since no `ns` form runs. Success is not reported, and the buttons end as usual. Loading a file evaluates its forms one after another, so `ok` should be 1 and `after` should be absent. I keep the starting namespace distinct because all tests share one runtime, and a leftover var from another test would make the absence check meaningless.

I had also thought about asserting that a file-mode run which switches namespace reports the new namespace. Loading a file probably rebinds `*ns*` only for the duration of the load. Whether `do-eval` captures the namespace inside or outside that binding is something I would still have to check, so I leave that case out rather than pin a guess.

For history, the existing test states that the histories atom is keyed by the name passed in, but everything it stores goes under "history-test". So nothing shows that two names are independent. The new test uses "history-test-a" and "history-test-b", each with its own index atom starting at 0. It stores "(+ 1 2)" under a, then "(+ 1 2)" under b, then "(def a 1)" under a.

If the repeat check compared against a shared last entry, b's "(+ 1 2)" would be dropped as a repeat. With per-name histories, a ends as ["(+ 1 2)", "(def a 1)"] and b as ["(+ 1 2)"]. Both indexes should end at -1, as the existing test shows for a start of 3. The expected values are read from `input$history_wrapper.histories` in the same way the existing test reads them.

Finally, the class comment lists the namespaces the tests claim, "input.test.a to input.test.c". With the new tests using d and e, that range is no longer true, so it becomes "input.test.a to input.test.e". The helper's doc comment gains a sentence saying that `:interrupt` among the extras fires the button and is not passed on, while the other extras are.

@@ -6,7 +6,7 @@
  * thread through fx, which runs a callable there and waits for its result. It also uses waitFor,
  * which polls until evaluation on another thread has shown its effect. All tests share one JavaFX
  * toolkit and one Clojure runtime, so each uses its own namespace names, such as input.test.a to
- * input.test.c.
+ * input.test.e.
  */
 package george.application;
 
@@ -44,15 +44,18 @@
 	/**
 	 * Runs do-eval with its output and errors in a string, waits for it and for the JavaFX thread to
 	 * have restored the buttons, and gives [output, namespace passed to update-ns-fn, whether
-	 * post-success-fn ran, run button disabled?, interrupt button disabled?].
+	 * post-success-fn ran, run button disabled?, interrupt button disabled?]. With :interrupt among
+	 * the extra arguments it fires the interrupt button once that is enabled; :interrupt itself is
+	 * not passed on to do-eval, the other extra arguments are.
 	 */
 	private static final String DO_EVAL = "(defn run-input [code ns & more]"
 			+ "  (let [out (java.io.StringWriter.) updated (atom nil) succeeded (atom false)"
+			+ "        interrupt? (some #{:interrupt} more) args (remove #{:interrupt} more)"
 			+ "        run (javafx.scene.control.Button.) interrupt (javafx.scene.control.Button.)"
 			+ "        thread (binding [*out* out *err* out]"
 			+ "                 (apply george.application.input/do-eval code run interrupt (constantly ns)"
-			+ "                   #(reset! updated %) \"Input\" run #(reset! succeeded true) more))]"
-			+ "    (when (= more [:interrupt])"
+			+ "                   #(reset! updated %) \"Input\" run #(reset! succeeded true) args))]"
+			+ "    (when interrupt?"
 			+ "      (while (.isDisabled interrupt) (Thread/sleep 10))"
 			+ "      (javafx.application.Platform/runLater #(.fire interrupt)))"
 			+ "    (.join ^Thread thread 10000)"
@@ -105,8 +108,20 @@
 	}
 
 	@Test
+	void anErrorInAFileRunStopsTheLoad() {
+		List<?> result = (List<?>) eval("(george.application.input-test/run-input \"(def ok 1) (undefined-name) (def after 2)\" \"input.test.d\" true)");
+		// Loaded as one file, no value is printed ahead of the failure, so the output begins with
+		// the CompilerException.
+		assertTrue(result.get(0).toString().startsWith("clojure.lang.Compiler$CompilerException"));
+		assertTrue(result.get(0).toString().contains("Unable to resolve symbol: undefined-name"));
+		assertEquals(List.of("input.test.d", false, false, true), result.subList(1, 5));
+		// The form ahead of the failing one was loaded, the one after it was not.
+		assertEquals(List.of(1L, true), eval("[@(resolve 'input.test.d/ok) (nil? (resolve 'input.test.d/after))]"));
+	}
+
+	@Test
 	void anErrorIsPrintedAndNothingElseHappens() {
-		List<?> result = (List<?>) eval("(george.application.input-test/run-input \"(def ok 1) (undefined-name)\" \"input.test.c\")");
+		List<?> result = (List<?>) eval("(george.application.input-test/run-input \"(def ok 1) (undefined-name) (def after 2)\" \"input.test.c\")");
 		// The var from (def ok 1) is printed before the CompilerException, so forms ahead of the
 		// failing one have already run.
 		assertTrue(result.get(0).toString().startsWith("#'input.test.c/ok\nclojure.lang.Compiler$CompilerException"));
@@ -114,15 +129,27 @@
 		// The namespace is still reported, but post-success-fn did not run; the buttons end in the
 		// same state as after a success.
 		assertEquals(List.of("input.test.c", false, false, true), result.subList(1, 5));
+		// ok was defined, but the form after the failing one was never run.
+		assertEquals(List.of(1L, true), eval("[@(resolve 'input.test.c/ok) (nil? (resolve 'input.test.c/after))]"));
 	}
 
 	@Test
 	void interruptStopsTheRunningCode() {
 		// With :interrupt, run-input waits until the interrupt button is enabled, then fires it on
-		// the JavaFX thread, and the sleeping code gets an InterruptedException.
+		// the JavaFX thread, and the sleeping code gets an InterruptedException. run-input keeps
+		// :interrupt to itself, so do-eval gets no extra argument and runs the code form by form.
 		List<?> result = (List<?>) eval("(george.application.input-test/run-input \"(Thread/sleep 60000)\" \"user\" :interrupt)");
 		assertTrue(result.get(0).toString().contains("java.lang.InterruptedException: sleep interrupted\n"));
 		assertEquals(List.of("user", false, false, true), result.subList(1, 5));
+	}
+
+	@Test
+	void interruptStopsAFileRun() {
+		// :interrupt may stand beside the file flag; only true reaches do-eval. The interrupted
+		// load reports no success, and the buttons are restored as after any other run.
+		List<?> result = (List<?>) eval("(george.application.input-test/run-input \"(Thread/sleep 60000)\" \"input.test.e\" true :interrupt)");
+		assertTrue(result.get(0).toString().contains("sleep interrupted"));
+		assertEquals(List.of("input.test.e", false, false, true), result.subList(1, 5));
 	}
 
 	@Test
@@ -137,6 +164,20 @@
 		// Only two of the four inputs are stored: the blank one and the repeat of the last stored
 		// "(+ 1 2)" are skipped. The histories atom is keyed by the name passed in.
 		assertEquals(List.of("(+ 1 2)", "(def a 1)"), RT.get(input$history_wrapper.histories.deref(), "history-test"));
+	}
+
+	@Test
+	void historyWrapperKeepsOneHistoryPerName() {
+		// Two names share no history: "(+ 1 2)" under the second name is stored although it is
+		// the last input stored under the first name, and both indexes end at -1.
+		assertEquals(List.of(-1L, -1L),
+				eval("(let [a (atom 0) b (atom 0) history-wrapper george.application.input/history-wrapper]"
+						+ "  (history-wrapper \"history-test-a\" a \"(+ 1 2)\" (constantly :ran))"
+						+ "  (history-wrapper \"history-test-b\" b \"(+ 1 2)\" (constantly :ran))"
+						+ "  (history-wrapper \"history-test-a\" a \"(def a 1)\" (constantly :ran))"
+						+ "  [@a @b])"));
+		assertEquals(List.of("(+ 1 2)", "(def a 1)"), RT.get(input$history_wrapper.histories.deref(), "history-test-a"));
+		assertEquals(List.of("(+ 1 2)"), RT.get(input$history_wrapper.histories.deref(), "history-test-b"));
 	}
 
 	@Test
